If loading the service-account list fails, for example with no network, the screen only shows a short toast and the spinner disappears. The list stays empty, and nothing on the screen explains that or offers another try. The only way to retry is to leave the screen and open it again.

After a failed load with nothing to show, the empty-state panel should appear. Tapping that panel, after a failure or after an empty answer, should request the list again. Repeated taps while a request is still running must not send duplicate requests.

Today the screen sends exactly one request, from onCreate, and the comment there says so: it is sent once per creation of the screen. The response callback has two outcomes. onSuccess clears serviceNumbers, refills it only when the status is "1" and a list is present, notifies the adapter and then sets linear_no_data to VISIBLE or GONE depending on whether any rows are left. onFailure only hides cp_progressbar and shows the network-error toast. Its own comment admits that the list and the no-data panel "keep whatever state they had".

That comment is where the gap lies. On a first visit the list is empty and no success has ever set the panel's visibility, so after a failure the user sees whatever the layout starts with and has nothing to tap. The request method is private and has only one call site. The user has no way to reach it again short of recreating the activity. Going back and re-entering through the contacts screens does work, but it is a detour for something the screen could offer itself.

The simplest thing the file already suggests is the no-data panel. It is injected, it is the element that represents "nothing here", and the success path already drives its visibility. I will make a failure with an empty list show that panel as well, and make a tap on the panel call Microshop_getservicenumber_Request again with the same SweetApplication.oauth_token and oauth_token_secret that onCreate uses. For the click I use xUtils' @OnClick on R.id.linear_no_data, the same mechanism the back button already uses with my_service_number_back. ViewUtils.inject(this) in onCreate already wires such handlers, so no new import and no listener code in onCreate are needed. Setting an OnClickListener also makes the panel clickable.

I considered a separate retry button or a pull-to-refresh list. Both would need layout resources or widgets that this file does not have, while the panel already exists and already appears exactly when the list is empty. Tapping it after an empty success answer also reloads, which is harmless and useful if service accounts were added in the meantime.

Once the request can be sent more than once, overlapping requests become possible, because a user may tap several times while the first retry is still in flight. Two overlapping answers would each clear and refill the list, and the final state would depend on arrival order. I add a private boolean, requesting. It is checked at the top of the request method, which returns early when the flag is set, and it is set to true just before building the params. onSuccess and onFailure both reset it to false as their first statement after hiding the spinner. The guard sits inside the request method rather than in the click handler, so every future caller gets the same protection, onCreate included.

While a retry runs, the panel should not stay on screen next to the spinner. onStart therefore hides linear_no_data along with showing cp_progressbar. The success path then decides the panel's visibility as before. In onFailure I set the panel from serviceNumbers.isEmpty(), the same expression onSuccess uses: VISIBLE when there are no rows, GONE when rows are present. The rows are left untouched and the toast text stays exactly as it is.

Two examples. With no network on first open, the current code hides the spinner, shows "网络错误！请连接网络！", and leaves the list empty and the panel as the layout had it, with no way forward. With the new lines, the same failure leaves requesting false, the list empty and the panel VISIBLE. A tap sends the POST again, hides the panel and shows the spinner. If that answer has status "1" and two rows, the list shows two rows and the panel goes GONE. If the answer has status "0", the list stays empty and the panel returns, ready for another tap. Tapping twice quickly gives one request: the second call finds requesting true and returns.

Edge cases. A failure after rows were already shown cannot come from a tap, because the panel is GONE whenever rows exist. If it happens anyway, the isEmpty check keeps the panel hidden and the old rows stay, which matches today's behaviour for the list. A parse exception already makes onSuccess treat the answer as empty, so the flag is still reset there. The flag is reset in both callbacks, so no path leaves it stuck at true. If the activity is finished mid-request, the callbacks behave as they do today.

Several comments have to follow. The class header gains a sentence about the retry tap and the one-request-at-a-time rule. The onCreate comment no longer claims the request is sent only once. The request method's javadoc notes that it does nothing while a request is running. The onFailure comment is rewritten, since the panel no longer keeps its old state. The intent extras, the request parameters, the URL and the status handling do not change, and the two callers keep starting the activity exactly as before.

A test should pin three things. After onFailure with an empty list, linear_no_data is VISIBLE and requesting is false. After onFailure with rows present, the rows remain and the panel is GONE. Calling the click handler while a request is outstanding sends no second request.

@@ -3,8 +3,9 @@
  * onCreate binds the injected views and puts an adapter over the shared serviceNumbers list. It
  * then sends one POST with the OAuth token pair and the app version. The response callback
  * replaces that list's contents, refreshes the adapter and shows the no-data panel when no rows
- * came back. The click handler and the adapter both index the same list, so changes to it must be
- * followed by notifyDataSetChanged.
+ * came back. A failed request also shows that panel when the list is empty, and a tap on the panel
+ * sends the request again; only one request runs at a time. The click handler and the adapter
+ * both index the same list, so changes to it must be followed by notifyDataSetChanged.
  */
 package com.velrora.activity;
 
@@ -70,6 +71,11 @@
 	 */
 	private final List<ServiceNumberVO> serviceNumbers = new ArrayList<ServiceNumberVO>();
 	private ServiceNumberAdapter adapter;
+	/**
+	 * True from sending the request until its answer or failure arrives, so taps on the no-data
+	 * panel while a request is running do not send a second one.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
 				startActivity(intent);
 			}
 		});
-		// Sent once per creation of the screen; the list stays empty until the response arrives.
+		// Sent once per creation of the screen and again on each tap of the no-data panel; the list
+		// stays empty until the response arrives.
 		Microshop_getservicenumber_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret);
 	}
 
@@ -106,10 +113,24 @@
 	}
 
 	/**
+	 * A tap on the no-data panel asks for the list again, so an empty or failed answer can be
+	 * retried without leaving the screen.
+	 */
+	@OnClick(R.id.linear_no_data)
+	public void linear_no_data_click(View v) {
+		Microshop_getservicenumber_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret);
+	}
+
+	/**
 	 * Posts the token, secret and version to a URL built from the shared host string plus the
-	 * endpoint path, both taken from resources.
+	 * endpoint path, both taken from resources. Does nothing while an earlier request is still
+	 * running.
 	 */
 	private void Microshop_getservicenumber_Request(String oauth_token, String oauth_token_secret) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oauth_token", oauth_token);
 		params.addBodyParameter("oauth_token_secret", oauth_token_secret);
@@ -120,11 +141,14 @@
 			@Override
 			public void onStart() {
 				cp_progressbar.setVisibility(View.VISIBLE);
+				// The panel is hidden while a retry runs; the answer decides whether it returns.
+				linear_no_data.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				cp_progressbar.setVisibility(View.GONE);
+				requesting = false;
 				ServiceNumberSVO data = null;
 				try {
 					// The body goes through decodeUnicode before parsing. A parse exception leaves
@@ -149,8 +173,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				cp_progressbar.setVisibility(View.GONE);
-				// The spinner is hidden, but the list and the no-data panel keep whatever state
-				// they had.
+				requesting = false;
+				// The list keeps whatever rows it had. With no rows the no-data panel shows, so a
+				// tap on it can retry the request.
+				linear_no_data.setVisibility(serviceNumbers.isEmpty() ? View.VISIBLE : View.GONE);
 				Toast.makeText(MyServiceNumberActivity.this, "网络错误！请连接网络！", Toast.LENGTH_SHORT).show();
 			}
 		});
